The AR upload config carries the switches, data types, intervals and traffic limits for uploading, but only hands them out as raw values. Whoever uploads must combine them, convert megabytes to bytes and decide what an unset limit means, so two consumers can read one config differently. We want the config itself to answer whether a data type is reported and whether a general, video or cached package of a given size may go out now, given traffic used and time elapsed. Limits of zero or less should mean unlimited. Existing getters must return what they do today.

The class is a bag of settings with getters. Its own header admits the gap: fields left unset read as false, zero or null, and a consumer that treats zero as "no limit" or as "off" decides that itself. That is tolerable for a bitrate, but the traffic settings only mean something in combination. A daily limit, a monthly limit, a level at which cache uploads stop and a master switch together form one rule, and nothing here states that rule.

The cost falls on each consumer. To honour maxUploadSizePerDayMB it has to convert megabytes to bytes, add the pending package to what is already used, pick a reading of zero, and remember enableUpload and the monthly limit as well. A consumer that takes zero literally never uploads under an unset limit, while one that takes it as unlimited always does. Both ArUploadConfigInfo and ArUploadConfigDebugInfo extend this class, so a rule written here serves the normal and the debug settings alike.

I want the config to answer the question but not to keep the books. Traffic counters and clocks change constantly and have to survive restarts, while these fields are settings filled in from outside. So the new methods take the package size, the bytes used today and this month, and the elapsed time as arguments, and return a boolean. That keeps them pure functions of the config and their inputs, and leaves whoever tracks traffic today, probably an uploader elsewhere, in charge of it.

For zero I choose "no limit", and extend it to negative values. The alternative, zero as "off", looks more cautious with mobile data, but enableUpload already is the switch for off and it reads false when unset. A completely empty config therefore still refuses every upload. With zero as off, a config that turns uploading on and omits the monthly limit would silently send nothing, which is hard to tell from a network fault. The header and the field comments have to say this, since the present header leaves the choice open.

The central check is allowsUpload, which requires enableUpload and room under both the daily and the monthly limit. Take a daily limit of 100, a monthly limit of 2000, and 99 MB used both today and this month. Under the present lines a caller gets the bare numbers 100 and 2000 and works out the rest. Under the new ones a 2 MB package, 2097152 bytes, is compared with the 1048576 bytes left today and refused, while a package of exactly 1048576 bytes is allowed. The bound is inclusive because a limit named as a maximum may be reached but not passed.

The arithmetic deserves some care. Comparing the size with the limit minus the usage avoids adding two large counters together. The conversion to bytes can overflow too: someone may well configure Long.MAX_VALUE to mean unlimited, and multiplying that by 1048576 wraps to a negative number, which would block everything. Capping the megabyte value at Long.MAX_VALUE / BYTES_PER_MB before multiplying prevents that. I take a megabyte as 1024 times 1024 bytes; whether the side that sets these values counts the same way still has to be checked, though the difference is under five percent.

Video adds two conditions of its own: the uploadVideo switch and minVideoIntervalSec. The interval is a double, so a fraction of a second is legitimate, and casting it to long before multiplying would lose that. I multiply by 1000 in floating point instead. With an interval of 2.5, an elapsed time of 2400 ms is refused and 2500 ms is accepted. If no video has gone out yet there is no elapsed time, so the method's comment tells callers to pass Long.MAX_VALUE, which satisfies any sensible interval.

Cached packages are the ones that can wait, and stopUploadCacheTrafficPerDayMB suggests they should give way first. I read it against the day's total traffic, not against cache traffic alone, because that is what lets it reserve room for live data. With a stop level of 50, a daily limit of 100 and 60 MB used today, a 1 MB cached package is refused while an ordinary 1 MB package still passes, provided the month has room. A cached package that would carry the total past the stop level is refused as well, so all three limits share one comparison. The cache path also needs uploadCache to be on and uploadCacheIntervalMs to have elapsed.

Data types follow a different rule from limits, on purpose. The list names what is to be reported, so a null list names nothing and acceptsDataType returns false. Treating null as "everything" would send kinds of data that nobody asked for. The check also requires enableUpload, so a caller cannot get a yes for a type while uploading is off. getDataTypes keeps returning the stored list itself, because callers may depend on that.

Naming matters more than usual here. Something outside fills these objects, possibly a bean-style mapper that treats every get or is method without parameters as a property. The new methods start with allows or accepts and all take arguments, so such a mapper should not pick them up, and the constants are static. No instance field is added or renamed, so the set of settings stays as it is. If the parent class turns out to be Serializable and instances are stored that way, the default version id would shift with new public methods; that has to be checked before release.

Some inputs stay the caller's responsibility. Usage counters are expected to be zero or more, and elapsed time should come from a clock that does not jump backwards, since a negative elapsed time fails even against a zero interval. I would not clamp these quietly, because refusing an upload is the safe outcome for a broken clock. Nothing is switched over to the new methods here, so upload behaviour stays the same until consumers adopt them.

Tests can fill the protected fields through a small subclass or from the same package. They should pin down that an empty config refuses everything, that enabling upload with zero limits allows any size, and that a package exactly filling the day or the month passes while one byte more fails. They should also cover a limit of Long.MAX_VALUE, a fractional video interval on both sides of its bound, a cached package refused where a live one passes, and a null type list.

@@ -2,9 +2,12 @@
  * Holds the upload settings shared by ArUploadConfigInfo and ArUploadConfigDebugInfo: switches for
  * uploading, video and cache; the data types to report; video bitrate and buffer counts; time
  * ranges and intervals; cache size limits; and daily and monthly traffic limits. The class
- * declares getters only, so values reach the protected fields through subclasses, code in the same
- * package, or whatever fills this BaseConfigInfo. Fields left unset read as false, zero or null,
- * so a consumer that treats zero as "no limit" or as "off" decides that itself.
+ * declares no setters, so values reach the protected fields through subclasses, code in the same
+ * package, or whatever fills this BaseConfigInfo. Fields left unset read as false, zero or null.
+ * The getters return the values as they are. The allows and accepts methods apply them: there a
+ * traffic limit of zero or less means "no limit", because enableUpload is the switch for "off".
+ * These methods keep no counters; the caller passes in the traffic used and the time elapsed. For
+ * settings they do not cover, a consumer still decides itself what zero means.
  */
 package com.tencent.navibiz.bean.config;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class BaseArUploadConfigInfo extends BaseConfigInfo {
+    //每MB字节数
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    //每秒毫秒数
+    private static final long MS_PER_SEC = 1000L;
+
     //是否开启
     protected boolean enableUpload;
     //是否上传视频
@@ -37,13 +45,11 @@
     protected long uploadCacheIntervalMs;
     //上传后是否删除cache
     protected boolean deleteAfterUpload;
-    //停止cacheUpload的流量
+    //停止cacheUpload的流量，按当日总流量计算，小于等于0表示不限制
     protected long stopUploadCacheTrafficPerDayMB;
-    /**
-     * These two limits have no comment but follow the MB naming of the other size fields; like
-     * them, they can only be read through their getters.
-     */
+    //每月上传流量上限，小于等于0表示不限制
     protected long maxUploadSizePerMonthMB;
+    //每日上传流量上限，小于等于0表示不限制
     protected long maxUploadSizePerDayMB;
 
     public boolean isEnableUpload() {
@@ -60,6 +66,14 @@
      */
     public List<String> getDataTypes() {
         return dataTypes;
+    }
+
+    /**
+     * Whether data of this type is to be reported. The list names what is wanted, so without a
+     * list no type is accepted.
+     */
+    public boolean acceptsDataType(String dataType) {
+        return enableUpload && dataTypes != null && dataTypes.contains(dataType);
     }
 
     public int getVideoBitrate() {
@@ -82,6 +96,17 @@
         return minVideoIntervalSec;
     }
 
+    /**
+     * Whether a video package of sizeBytes may go out now. sinceLastVideoMs is the time since the
+     * last video; pass Long.MAX_VALUE when there was none.
+     */
+    public boolean allowsVideoUpload(long sizeBytes, long usedTodayBytes, long usedMonthBytes,
+                                     long sinceLastVideoMs) {
+        return uploadVideo
+                && sinceLastVideoMs >= minVideoIntervalSec * MS_PER_SEC
+                && allowsUpload(sizeBytes, usedTodayBytes, usedMonthBytes);
+    }
+
     public boolean isUploadCache() {
         return uploadCache;
     }
@@ -96,6 +121,20 @@
 
     public long getUploadCacheIntervalMs() {
         return uploadCacheIntervalMs;
+    }
+
+    /**
+     * Whether a cached package of sizeBytes may go out now. Cached data also has to stay within
+     * stopUploadCacheTrafficPerDayMB, measured against all traffic of the day, so that it gives
+     * way to live data. sinceLastCacheUploadMs is the time since the last cached package; pass
+     * Long.MAX_VALUE when there was none.
+     */
+    public boolean allowsCacheUpload(long sizeBytes, long usedTodayBytes, long usedMonthBytes,
+                                     long sinceLastCacheUploadMs) {
+        return uploadCache
+                && sinceLastCacheUploadMs >= uploadCacheIntervalMs
+                && fitsLimit(sizeBytes, usedTodayBytes, stopUploadCacheTrafficPerDayMB)
+                && allowsUpload(sizeBytes, usedTodayBytes, usedMonthBytes);
     }
 
     public boolean isDeleteAfterUpload() {
@@ -113,4 +152,26 @@
     public long getMaxUploadSizePerDayMB() {
         return maxUploadSizePerDayMB;
     }
+
+    /**
+     * Whether upload is on and a package of sizeBytes still fits both the daily and the monthly
+     * limit, given the bytes already used today and this month.
+     */
+    public boolean allowsUpload(long sizeBytes, long usedTodayBytes, long usedMonthBytes) {
+        return enableUpload
+                && fitsLimit(sizeBytes, usedTodayBytes, maxUploadSizePerDayMB)
+                && fitsLimit(sizeBytes, usedMonthBytes, maxUploadSizePerMonthMB);
+    }
+
+    /**
+     * A package may fill the limit exactly. Very large limits are capped so that the conversion to
+     * bytes cannot overflow.
+     */
+    private static boolean fitsLimit(long sizeBytes, long usedBytes, long limitMB) {
+        if (limitMB <= 0) {
+            return true;
+        }
+        long limitBytes = Math.min(limitMB, Long.MAX_VALUE / BYTES_PER_MB) * BYTES_PER_MB;
+        return sizeBytes <= limitBytes - usedBytes;
+    }
 }
